Tapping a magazine on a notice page always opens the notices screen, so a host that wants to do something else, such as picking an issue, cannot reuse the page. Let the host optionally handle the tap itself. Pages without such handling must behave as today.

The tap handler takes the entry at the tapped position from datas and goes straight to NoticesActivity_ with its id and name. Nothing on that path consults the host, so the destination is fixed inside the fragment. The page is otherwise a reusable grid: its title and its list both come from outside. The one thing a host cannot influence is what a tap means.

I want an optional listener that receives the tapped magazine and returns a boolean: true means the host has dealt with it, false means the notices screen should still open. A void callback would force a host that only cares about some magazines to rebuild the default navigation itself. Letting a host put its own item click listener on gv_notice is also poor, because that field is only useful once the view exists, and the host would then have to turn positions into magazines. Handing over the MagazinesBean keeps that lookup here.

Take a tap on a magazine with id 42 and name "Spring". Today it always starts the notices screen with 42 and "Spring". With no listener, or with one that returns false, the same id and name are passed on. With a listener that returns true, the handler returns early and no screen starts. BookshelfActivity creates its pages and sets only a title and datas, so it stays on the default path.

The listener is looked up at tap time, so it can be set before or after the grid is built, and setting null restores the default. It lives in a plain field, so a host has to set it again on a newly created fragment instance. The class description also needs a word about this exception. Tests should pin down three cases: no listener, one returning false and one returning true, checking that the listener gets the entry at the tapped position and that the notices screen starts only in the first two.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of magazines in a grid and opens the notices screen for the tapped one, passing
- * its id and name. The data may come through setDatas before or after the grid exists. setDatas
+ * its id and name, unless a listener set by the host handles the tap. The data may come through
+ * setDatas before or after the grid exists. setDatas
  * attaches an adapter at once if the grid is there, and otherwise onResume builds one from the
  * stored datas.
  */
@@ -34,6 +35,16 @@
     GridView gv_notice;
     BookShelfAdapter adapter;
     public List<BookShelfBean.YearArrayBean.MagazinesBean> datas;
+    private OnMagazineClickListener magazineClickListener;
+
+    public interface OnMagazineClickListener {
+        // Returns true if the tap was handled; false still opens the notices screen.
+        boolean onMagazineClick(BookShelfBean.YearArrayBean.MagazinesBean magazine);
+    }
+
+    public void setOnMagazineClickListener(OnMagazineClickListener listener) {
+        this.magazineClickListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Reads datas when the tap happens, so it uses the list most recently given to
                     // setDatas; the long id is cast to int.
-                    NoticesActivity_.intent(getActivity()).magOrnot((int) datas.get(i).getId()).title(datas.get(i).getName()).start();
+                    BookShelfBean.YearArrayBean.MagazinesBean magazine = datas.get(i);
+                    if (magazineClickListener != null && magazineClickListener.onMagazineClick(magazine)) {
+                        return;
+                    }
+                    NoticesActivity_.intent(getActivity()).magOrnot((int) magazine.getId()).title(magazine.getName()).start();
                 }
             });
         }
